Each photo and signature saved at a waypoint is written to the app's pictures folder, and nothing ever removes it. On a driver's device that is used for months, the folder keeps growing and takes more and more storage. The folder should hold only a bounded number of recent images, with the oldest copies removed automatically once that bound is passed.

Today `storeImageIfNeeded` skips photos only when the configuration deletes them after upload. Every other image gets a new name made of `imageType.getParamName()`, an underscore and the current millis, and `storeImage` writes it into `getFolder()`. Nothing in this class deletes anything from that folder. Because every name carries a fresh timestamp, files overwrite each other only when two images of the same type are stored in the same millisecond, so the folder keeps growing. The point of the copy is to survive a failed upload. Once an image is weeks old it has almost certainly been uploaded or is no longer relevant, so an unbounded backlog brings storage cost and no benefit.

I want a cap on the number of files, with the oldest removed first, and I want it enforced right after each successful write. The write already runs on `executors.disk()`, so pruning there adds no work on the caller's thread. It also needs no new scheduling and no new lifecycle hook that the SDK client would have to call. I prefer a count to an age limit. An age limit could wipe the whole folder after a long idle period, and that includes the latest image, whose upload may still be pending. A count always keeps the most recent files. I set it to 200 in a private constant, which is generous for one shift's worth of waypoints. Sorting is by `lastModified`. The names embed the millis too, but the image-type prefix would break a plain name sort.

Pruning has to happen after the `FileOutputStream` is closed, so the try-with-resources block no longer returns the file from inside. The catch branch still logs and returns null, and a failed write prunes nothing. If `listFiles()` returns null because of an I/O problem, pruning quietly does nothing. A file that cannot be deleted is logged with `BringgLog.error`, the same way as the existing failures, and storing still counts as a success, so the caller still gets the new file. `storeImageIfNeeded` keeps its signature, so the existing call from the notes executor and the constructor call in the client compile unchanged. I use `java.util.Arrays` by its qualified name, in the same way the file already refers to `android.os.Environment`.

Two examples. With 10 images already in the folder, storing a signature today leaves 11 files, and under the new code it also leaves 11, because the count does not exceed 200. With 200 images already there, storing a photo (auto-delete off) today leaves 201 files. Under the new code the count reaches 201 and exceeds the cap by one, so the single oldest file is deleted, 200 remain, and the new photo is among them.

A test should cover three cases. When the folder holds exactly 200 files, nothing is deleted. At 201 files, precisely the one with the smallest `lastModified` is removed. The file returned by `storeImage` always survives. Because `pruneOldImages` is package-private, the test can call it directly on a temporary folder.

@@ -22,6 +22,8 @@
  */
 public class ImageStorage {
     private static final String TAG = "ImageStorage";
+    /** Upper bound on images kept in the folder; the oldest ones are deleted beyond it. */
+    private static final int MAX_STORED_IMAGES = 200;
 
     @NonNull
     private final Context context;
@@ -65,10 +67,25 @@
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, ImageUtil.JPEG_QUALITY, out);
-            return file;
         } catch (IOException e) {
             BringgLog.error(TAG, "failed storing image " + file + ", " + e);
             return null;
         }
+        pruneOldImages(folder);
+        return file;
+    }
+
+    /** Deletes the least recently modified files so that at most {@link #MAX_STORED_IMAGES} remain. */
+    void pruneOldImages(@NonNull File folder) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length <= MAX_STORED_IMAGES) {
+            return;
+        }
+        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < files.length - MAX_STORED_IMAGES; i++) {
+            if (!files[i].delete()) {
+                BringgLog.error(TAG, "failed deleting old image " + files[i]);
+            }
+        }
     }
 }
